When a no-show fee action reaches CustomerNotShownHandler, nothing records it. If a dialog fails to appear, or the help page does not open, the log cannot tell us which action arrived or what state the fragment was in. Please log every no-show fee action before its UI call, naming the dialog tag or the help page resource and giving the fragment's attached and state-saved status. An unfavourable fragment state should stand out as a warning. The resolved help page URL should be logged too. What the user sees, and any exception thrown, must stay as it is.

The handler is a plain dispatch over NoShowFeeAction. Free, Educational and Basic each call fragment.showDialogIfMissing with their own tag, and BasicHelpCenter resolves a string resource and opens a web page. None of these branches leaves any trace. The name showDialogIfMissing suggests that it does nothing when a dialog with that tag is already present, so a missing dialog and a deliberately skipped one probably look the same from outside. TripAlertsFragment passes a handler instance to event.consume, so an action is probably handled only once, and there is no second delivery to observe.

Two facts about the fragment decide most of what can go wrong here. The existing comment says that getString throws IllegalStateException when the fragment is not attached, which isAdded reveals. Showing a dialog after the fragment manager has saved its state is the other classic failure, and isStateSaved reveals that. Both are public members of the androidx Fragment, so reading them needs nothing new from TripAlertsFragment. A stack trace alone does not give me these values, and a dialog that silently fails to show gives me no stack trace at all.

I want the log line written before the UI call, not after it. If it came afterwards, an exception from getString or from showing the dialog would skip the line in exactly the case where it is needed. I also do not want to catch and rethrow around each call. That would add control flow for little gain, and it would still miss the case where nothing is thrown. A small private helper, logRequest, takes a description of the target, reads the two flags and writes one message, so all four branches report in the same format.

A single log statement at the top of invoke that prints alertAction would be shorter, but I reject it. Its text would depend on how each action class implements toString, and an action may carry fee or trip details that do not belong in a device log. The dialog tag is a better identifier, because the header comment says TripAlertsFragment registers its result listener under the same string. For the help page, I log the resource id before getString and the resolved URL after it. The URL comes from a string resource, so it should hold no customer data, and it shows which text the current configuration selected.

Take a Free action on an attached fragment whose state is not saved. Today the dialog is requested and the log stays empty. With the new lines, a debug message reads "No-show fee: requesting dialog", followed by the value of CUSTOMER_NOT_SHOWN_DIALOG_FREE and "(isAdded=true, isStateSaved=false)", and the same dialog request follows. Now take BasicHelpCenter on a detached fragment. Today getString throws IllegalStateException with nothing before it. Afterwards the same exception is thrown, but a warning containing isAdded=false and the resource id precedes it, and the URL message is absent because the URL was never resolved.

The level depends on the flags: debug when the fragment is added and its state is not saved, warning otherwise. For the help page, a saved state does not by itself make getString fail, so that warning marks an unusual moment and not a certain error. I accept this, since opening a page from a fragment that is already being stopped is worth noticing too. The message says "requesting" and never "shown", because the handler does not know whether showDialogIfMissing really displayed anything.

A test should pin down that each dialog action still makes one showDialogIfMissing call with its own tag, and that a detached fragment produces a warning before the IllegalStateException. A saved state should also produce a warning, while the ordinary case stays at debug. If plain JVM tests exercise this handler, it has to be checked that android.util.Log is stubbed there, since the unmocked platform class throws. The log tag is the class name, whose 23 characters just fit the limit that older Android versions enforce in some Log calls.

@@ -2,11 +2,13 @@
  * Turns each no-show fee action from TripAlertsViewModel into UI. The Free, Educational and Basic
  * variants each open a dialog under their own tag, and TripAlertsFragment sends that dialog's
  * result to the listener it registered under the same string. BasicHelpCenter opens a web page
- * instead, so it produces no dialog result.
+ * instead, so it produces no dialog result. Every action is logged just before its UI call,
+ * together with the fragment state that the call depends on.
  */
 package io.jallalio.neptune.feature.trip.flow.alerts.scene
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.ColorInt
 import io.jallalio.neptune.R
 import app.hilt.fragment.NotShownEducationalDialogConfig
@@ -23,25 +25,33 @@
     (TripAlertsViewModel.NoShowFeeAction) -> Unit {
     override fun invoke(alertAction: TripAlertsViewModel.NoShowFeeAction) {
         when (alertAction) {
-            is TripAlertsViewModel.NoShowFeeAction.Free ->
+            is TripAlertsViewModel.NoShowFeeAction.Free -> {
+                logRequest("dialog $CUSTOMER_NOT_SHOWN_DIALOG_FREE")
                 fragment.showDialogIfMissing(
                     CUSTOMER_NOT_SHOWN_DIALOG_FREE,
                     NotShownFreeDialogConfig
                 )
-            is TripAlertsViewModel.NoShowFeeAction.Educational ->
+            }
+            is TripAlertsViewModel.NoShowFeeAction.Educational -> {
+                logRequest("dialog $CUSTOMER_NOT_SHOWN_DIALOG_EDUCATIONAL")
                 fragment.showDialogIfMissing(
                     CUSTOMER_NOT_SHOWN_DIALOG_EDUCATIONAL,
                     NotShownEducationalDialogConfig
                 )
-            is TripAlertsViewModel.NoShowFeeAction.Basic ->
+            }
+            is TripAlertsViewModel.NoShowFeeAction.Basic -> {
+                logRequest("dialog $CUSTOMER_NOT_SHOWN_DIALOG_BASIC")
                 fragment.showDialogIfMissing(
                     CUSTOMER_NOT_SHOWN_DIALOG_BASIC,
                     BasicCustomerNotShownFragmentProvider(alertAction)
                 )
+            }
             is TripAlertsViewModel.NoShowFeeAction.BasicHelpCenter -> {
+                logRequest("help page from string resource ${alertAction.basicHelpCenterUrlRes}")
                 // The URL comes from a string resource id on the action; getString needs the
                 // fragment to be attached, else it throws IllegalStateException.
                 val helpArticleUrl = fragment.getString(alertAction.basicHelpCenterUrlRes)
+                Log.d(LOG_TAG, "No-show fee: help page URL is $helpArticleUrl")
                 val context = fragment.requireContext()
                 @ColorInt val themeActionColor =
                     context.getColorOrFallback(R.attr.colorActionSecondaryDefault)
@@ -62,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Call this before the UI call, so that the message is written even if that call throws or
+     * shows nothing. A detached fragment or an already saved state is logged as a warning.
+     */
+    private fun logRequest(target: String) {
+        val isAdded = fragment.isAdded
+        val isStateSaved = fragment.isStateSaved
+        val message = "No-show fee: requesting $target " +
+            "(isAdded=$isAdded, isStateSaved=$isStateSaved)"
+        if (isAdded && !isStateSaved) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerNotShownHandler"
+    }
 }
